The loading dialog is non-cancelable, yet an activity can lose the ability to close it, leaving the user stuck behind it.

This happens when a second loading dialog replaces the first, when dismissal follows showing immediately, when dismissal arrives after the activity has saved its state, and when the activity is recreated with the dialog up.

In all four cases the old dialog should go away. A dismissal that arrives too late to run should take effect when the user returns. A recreated activity should not bring the old dialog back. Existing calls to show and dismiss must keep working unchanged.

The dialog created in showLoading is set to setCancelable(false), so the user has no way out of it. The only exit is dismissProgress, and that only knows the one instance held in mProgress. Any path that drops or misses that reference turns a short wait into a blocked screen. I find four such paths, and since they share one symptom and one owner, I want to treat them together.

The first is replacement. showLoading sets mProgress to null when it is not null and then stores a fresh Progress. Suppose dialog A is up and showLoading("") runs again, giving dialog B. Today A stays attached while mProgress points at B. A later dismissProgress removes B, and A remains with nothing referring to it. After the change A is dismissed before B is created, so the later dismissal of B leaves a clean screen.

The second is timing. dismissProgress acts only if mProgress.isAdded() is true. showProgress receives the support fragment manager and most likely commits a transaction in the usual way, which is queued rather than run on the spot. If showLoading("x") and dismissProgress() run in the same callback, isAdded() is then still false, the method does nothing, and the queued transaction puts the dialog up afterwards. A cached answer or an early validation failure is enough to trigger that sequence.

For that case I run the queued transactions with executePendingTransactions when the dialog is not yet added, then ask isAdded() again. In the same example the second check gives true and dismiss() is called. If the dialog is still not added after the queue has run, it is already gone or was never shown, and there is nothing to do. That settles an ambiguity which a bare isAdded() check cannot resolve.

The third is a dismissal while the activity is in the background. Once the fragment state is saved, an ordinary commit throws IllegalStateException. The present code catches it and logs the message, so the request is simply forgotten. A network reply arriving after the user presses Home is the natural example, and nothing in dismissProgress arranges another attempt when the user comes back.

Catching the exception and retrying later looks tempting, but it is weak. The support library's dialog fragment marks itself as dismissed before it commits, so a second dismiss() after a failed one is ignored. The attempt therefore has to be held back rather than repeated. I keep a private flag, mStateSaved, raised in onSaveInstanceState and lowered in onPostResume, and a list of dialogs waiting to be dismissed.

I use a list rather than a single boolean because the current dialog can change while a dismissal is waiting. If dismissProgress runs for A in the saved span and showLoading then assigns B to mProgress, a boolean consulted later would hit B. With the list, A is what gets dismissed in onPostResume and B is left alone. Repeated dismissals of the same dialog add it only once. Showing a dialog while the state is saved is not something I address here; that call stays as it is.

I choose onPostResume because fragments are fully restored by then, which is where the support library expects deferred fragment work. The price is that a dismissal requested between the return to the foreground and onPostResume, for instance from a subclass's onResume, waits until that point. That is a very short delay. Lowering the flag in onStart would miss a resume that is not preceded by a start, and the flag would then stay raised.

The fourth is recreation. The fragment manager restores a saved dialog fragment by itself, but mProgress in the new activity instance is null, so dismissProgress does nothing about the restored one. To find it again I store a reference with putFragment under a new key, KEY_PROGRESS, beside KEY_ACTIVITY_ID. The call to super in onSaveInstanceState runs queued transactions first, so isAdded() is reliable right after it. This relies on Progress being a support fragment, which its isAdded(), dismiss() and use of getSupportFragmentManager() strongly suggest.

In the new instance I could assign the restored dialog to mProgress and leave it up. I decide against that. After process death no request survives to close it, and a dismissal that was waiting in the old instance's list is lost along with that instance. Dismissing it in onCreate covers both. The visible consequence is that a dialog no longer carries over a rotation; if the new instance starts loading again, it shows its own. It happens ahead of the component setup, so a dialog opened later in onCreate is unaffected.

Compatibility matters because showLoading and dismissProgress are public and mProgress is protected. LoginActivity calls showLoading(""), and RegisterActivity and SubmitOrderActivity call dismissProgress(), so signatures stay. I also leave mProgress assigned after a dismissal, as it is now, in case a subclass reads it. showLoading goes through a private helper rather than dismissProgress itself, so a subclass that overrides the latter does not have its override run unexpectedly.

Running the queue early has side effects worth knowing. Other transactions queued on the same manager execute slightly sooner. If dismissal is requested from inside a running fragment transaction, executePendingTransactions throws; the catch logs it and the dialog is left, which matches today's outcome for a dialog that is not added. The same call can also fail after the activity is destroyed, possibly with an exception that has no message. Log.e does not accept a null message, so I pass it through String.valueOf, which leaves every real message as it is.

Tests should pin down each path separately. Show A, let it attach, show B, dismiss, and expect neither attached. Show and dismiss within one callback, drain the main looper, and expect no dialog. Show, save state, dismiss, resume, and expect it gone after onPostResume. Recreate with a dialog up and expect none in the new instance, while one opened from initData does appear. A dismissal before any showLoading should still be harmless, since the helper returns on null.

One thing still has to be checked: what showProgress does about an existing dialog. If it looks for an earlier instance by tag, the removal of A is probably still queued when B is shown. The two transactions run in order, so the usual add is safe, but a shortcut that reuses whatever it finds would not be. I expect a plain add, and the replacement test above would expose anything else.

@@ -28,7 +28,9 @@
 import com.renrano.gb.view.widget.popup.Progress;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,7 +47,22 @@
     protected long mPauseTime;
     protected long mDuration;
 
+    /**
+     * Dialogs whose dismissal was requested while the fragment state was already saved; they are
+     * dismissed in onPostResume.
+     */
+    private final List<Progress> mPendingDismissals = new ArrayList<>();
+    /**
+     * True from onSaveInstanceState until the next onPostResume. A dismissal requested in that
+     * span is held back, because committing after the state is saved throws.
+     */
+    private boolean mStateSaved;
+
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+    /**
+     * Saved-state key of the progress dialog that is attached when the state is saved.
+     */
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
     /**
      * Counter shared by every activity in the process; ids start at 0 and each activity that is
      * not restored takes the next one.
@@ -64,6 +81,9 @@
         super.onCreate(savedInstanceState);
         mApp = (App) getApplication();
         mApp.registerActivity(this);
+        // super.onCreate has restored the fragments, possibly including a progress dialog that
+        // belonged to the previous instance.
+        dismissRestoredProgress(savedInstanceState);
         // A restored activity reads back the id saved in onSaveInstanceState and so finds its
         // cached component. Example: the first activity gets 0; after a rotation the new instance
         // reads 0 again instead of taking 1.
@@ -88,6 +108,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_ACTIVITY_ID, mActivityId);
+        // super has already run the queued fragment transactions, so isAdded is up to date here.
+        if (null != mProgress && mProgress.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_PROGRESS, mProgress);
+        }
+        mStateSaved = true;
     }
 
     protected abstract View initView();
@@ -145,6 +170,20 @@
         mStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Fragment transactions are safe again from here on, so the dismissals held back while the
+     * state was saved are carried out now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        for (Progress progress : mPendingDismissals) {
+            dismissNow(progress);
+        }
+        mPendingDismissals.clear();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -162,25 +201,62 @@
     }
 
     public void showLoading(String msg) {
-        if (null != mProgress) {
-            mProgress = null;
-        }
-        // Each call creates a new non-cancelable Progress; the earlier instance is not dismissed
-        // here, and only the newest is kept for dismissProgress.
+        // Each call creates a new non-cancelable Progress. The earlier one is out of reach once
+        // mProgress is replaced, so it has to be dismissed first.
+        dismissOrDefer(mProgress);
         mProgress = Progress.newInstance();
         mProgress.setCancelable(false);
         mProgress.showProgress(getSupportFragmentManager(), msg);
     }
 
+    /**
+     * Dismisses the newest progress dialog, or does so in onPostResume if the state is already
+     * saved.
+     */
     public void dismissProgress() {
-        // Only a dialog currently added to a fragment manager is dismissed; exceptions from
-        // dismiss are logged rather than thrown.
-        if (null != mProgress && mProgress.isAdded()) {
-            try {
-                mProgress.dismiss();
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), e.getMessage());
+        dismissOrDefer(mProgress);
+    }
+
+    private void dismissOrDefer(Progress progress) {
+        if (null == progress) {
+            return;
+        }
+        if (!mStateSaved) {
+            dismissNow(progress);
+        } else if (!mPendingDismissals.contains(progress)) {
+            mPendingDismissals.add(progress);
+        }
+    }
+
+    private void dismissNow(Progress progress) {
+        // Exceptions are logged rather than thrown.
+        try {
+            // A dialog shown a moment ago may still be waiting in the transaction queue; run the
+            // queue so that it is not added after this call.
+            if (!progress.isAdded()) {
+                getSupportFragmentManager().executePendingTransactions();
             }
+            if (progress.isAdded()) {
+                progress.dismiss();
+            }
+        } catch (Exception e) {
+            // Log.e rejects a null message.
+            Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Removes the dialog the fragment manager brought back after a recreation; mProgress does
+     * not refer to it, so nothing else could close it.
+     */
+    private void dismissRestoredProgress(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Progress restored =
+                (Progress) getSupportFragmentManager().getFragment(savedInstanceState, KEY_PROGRESS);
+        if (null != restored) {
+            dismissNow(restored);
         }
     }
 
